When several messages are raised in quick succession, for example a user tapping a button repeatedly while offline, each toast waits behind the previous one. The messages keep appearing long after the action, sometimes on another screen. A new message should replace the one on screen instead of queueing. Logging out should also clear any message left over from the signed-in session.

Every message helper here (showMessage, showAlert, showInfo, showError, showErrorMessage, e, a and the rest) ends up in showToast. That method builds a fresh long toast from the given context and shows it. Nothing remembers the previous toast, so the system queues each new one behind whatever is still displayed. Several screens call these helpers on validation or network failures, such as empty subject, username or no network. A user who taps the same button a few times gets the same text replayed several times in a row, each for the full long duration. A second, different message is also held back until all the stale ones have finished.

The cure follows from how the class is built. Because every message goes through showToast, one static reference to the last toast covers all of them. Before showing a new toast, I cancel the previous one and keep the new one. Showing a short toast instead, or skipping a message whose text matches the one on screen, would leave different messages still queueing. Cancelling and replacing handles both cases. Since the reference is static, the toast must not be created from an Activity context, or the last screen that showed a message would be kept alive. I build it from context.getApplicationContext() instead. This also fits the promise in the class comment that a toast stays readable after the screen closes. The comment itself gets a clause describing the replacement.

With the reference in place, I add a small public way to take the current message away, and showToast reuses it. Logout uses it too. On OK, showLogoutPopup clears the session, sets the logged-out flag and finishes the screen. The main screen then probably opens the login screen. A leftover error from the signed-in session should not drift over that login screen, so the OK handler dismisses the current message first. I update the javadoc of showLogoutPopup to say so. The exit dialog keeps its behaviour, because closing the app while a message is showing is harmless.

For example, two quick calls to showError with the no-network text now produce two toasts, one after the other. With the change, the second call cancels the first and only one toast is on screen. As another case, a showInfo followed at once by showError with a different text currently delays the error until the info toast expires. Afterwards the error appears immediately. Callers pass the same arguments and keep the same method names and toast length. The only visible difference is that an older message disappears early.

The static field is only touched from the main thread, because all the callers are UI handlers, so no locking is needed. Dismissing when nothing is showing must be a no-op, and the field is cleared after dismissal. A test should pin down that a second showToast cancels the first toast. It should also check that hiding with no toast shown does nothing, and that confirming logout leaves no toast reference behind.

@@ -12,12 +12,28 @@
 
 /**
  * Messages for the user. Every message name shows a toast, which stays readable when the screen
- * closes right after it; questions are dialogs.
+ * closes right after it; a new message replaces the one still on screen instead of queueing
+ * behind it. Questions are dialogs.
  */
 public class PopUpUtils {
 
+    /** The toast shown last, so that the next message can replace it. */
+    private static Toast currentToast;
+
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        hideMessage();
+        currentToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        currentToast.show();
+    }
+
+    /**
+     * Takes the message on screen away, if there is one.
+     */
+    public static void hideMessage() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public static void showMessage(Context context, String message) {
@@ -74,13 +90,14 @@
     }
 
     /**
-     * On OK the session is cleared and the screen closes; the main screen, seeing the logged-out
-     * flag, then opens the login screen.
+     * On OK any message still on screen is dismissed, the session is cleared and the screen
+     * closes; the main screen, seeing the logged-out flag, then opens the login screen.
      */
     public static void showLogoutPopup(final Activity activity) {
         confirm(activity, "Do you want to log out?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                hideMessage();
                 FileUtils.clearSession(activity);
                 AppPreferences.getInstance(activity).setLoggedOut(true);
                 activity.finish();
